Binding this screen reports a missing view by its resource name, but a view that exists with the wrong type does not get the same treatment. A view swapped for another widget class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. For the root, this only happens after all fifteen lookups. Type mismatches should fail as clearly as missing views do: still a ClassCastException, but one that names the offending view's id and the expected and actual classes. The root should be checked before anything else. Missing-view reporting must stay exactly as it is.

Today bind walks fifteen lookups inside the missingId labelled block. Each one sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a variable typed CheckBox, ImageView, RecyclerView, TableLayout or TextView, and breaks out on null. The break leads to the throw that turns id into a package:type/entry name with getResourceName and raises a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful to tell the developer which view is at fault.

The wrong-type path gets none of that care. findChildViewById is generic, so the narrowing to CheckBox or TextView is an implicit cast at each assignment. If the view behind R.id.cbTv turns out not to be a CheckBox, that cast throws a ClassCastException before the null check runs. Its message names only the two classes involved, and the id held in id at that moment is lost. The root has the same problem in a worse spot. The comment above the return already admits that the (ConstraintLayout) cast fails with a ClassCastException, and that this happens only after every lookup has succeeded. So a layout variant with a different root type is discovered last, and with no hint that the root is what is wrong.

Take a tree where cbTv is a Switch. A Switch is a CompoundButton but not a CheckBox. Today bind passes the first eight lookups, sets id to R.id.cbTv, and dies on the implicit cast with a generic "Switch cannot be cast to CheckBox" message. With the planned behaviour it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " must be a android.widget.CheckBox but was: android.widget.Switch". The resource name is the same one the missing-view message would use, probably com.selnolio.smart_home:id/cbTv.

A second case is a root that is a FrameLayout holding all fifteen children. Today every lookup succeeds and the return line throws. Afterwards the first statement of bind throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookup runs at all.

The obvious way to get this is to change each typed lookup so it first fetches a plain View and checks it with instanceof. That touches all fifteen lookups and forces each to carry its class a second time. It also risks disturbing the missing-view path, which I want to leave byte for byte as it is. Another route the code suggests is wrapping the labelled block in a try that catches ClassCastException and reports the id still held in id. That would reindent the whole block. It would also wrongly blame R.id.tvTitle when the root cast fails, because id still holds the last lookup's value at the return.

Instead I give the class two private static final arrays. One holds the fifteen ids in lookup order, the other the class each field is declared as. A private checkViewTypes method runs at the very top of bind. It first rejects a root that is not a ConstraintLayout. Then it walks the table, fetching each view as a plain View and testing it with Class.isInstance. A mismatch raises the named ClassCastException. A null stops the walk and returns, leaving that view to the existing labelled block.

Stopping at the first null matters for ordering. Today the problem reported is whichever comes first in lookup order, because the walk halts on the first missing view and the first bad cast alike. If cbFlat is missing and cbTv is a Switch, the NullPointerException for cbFlat wins today. With the early return it still wins, since checkViewTypes never reaches cbTv. If cbTv is the Switch and tvTitle is missing, checkViewTypes throws for cbTv before bind's own lookups start. That matches today's order too, just with a better message.

The only ordering that changes is between the root and the children. A wrong root combined with a missing child used to produce the child's NullPointerException. Now it produces the root's ClassCastException. I think that is the right priority, since the root is what the whole binding is built around.

The exception type stays ClassCastException in both new messages, so any caller that catches it today still catches it. The missing-view message and its NullPointerException are untouched, as are the constructor, getRoot, getRootLayout and both inflate methods. inflate reaches the check through bind, so inflated trees get it for free.

The cost is a second pass of findChildViewById over the views on every bind, fifteen extra descendant searches on a screen that binds once per activity creation. I accept that to keep the lookup block and its comments intact. isInstance accepts subclasses, which keeps the runtime substitutions working. AppCompat inflates CheckBox as AppCompatCheckBox, a CheckBox subclass, and a subclassed RecyclerView passes too. Exactly the views the implicit casts would accept pass the check.

Since checkViewTypes has already confirmed every present view's type, the implicit casts in the labelled block can no longer fail, and neither can the root cast. The comment above the return claims a non-ConstraintLayout root fails there after all lookups. That becomes false, so I rewrite it to say the cast is safe because the type check has already run. The file header says only that a missing view stops construction, so I add a sentence about the type check and the id it reports.

The two arrays must stay in step with the lookups. Their own comment says so and names the lookup order as the order to follow. I place them after the field declarations, where a reader looking for the list of required views will find them. checkViewTypes goes after bind, whose only caller it is.

A test should bind a tree whose cbTv is a Switch and assert a ClassCastException whose message contains cbTv, CheckBox and Switch. It should bind a FrameLayout root with all children present and assert the root message. It should confirm that a missing cbFlat alongside a wrong-typed cbTv still yields the unchanged NullPointerException for cbFlat. Finally, it should check that a well-formed tree, including AppCompat substitutes, still binds with every field set.

@@ -4,7 +4,9 @@
  * inflate methods, which hand the new tree to bind, or passes an existing tree straight to bind.
  * bind looks up fifteen child views in a fixed order. Only when every one is found does it build
  * the object around the root, cast to ConstraintLayout. The first missing view stops construction
- * and raises an exception naming that view's id.
+ * and raises an exception naming that view's id. Before any of that, bind checks that the root is a
+ * ConstraintLayout and that each view it finds has the type its field declares; a mismatch raises a
+ * ClassCastException naming the root's class or the offending view's id.
  */
 package com.selnolio.smart_home.databinding;
 
@@ -77,6 +79,20 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The views bind looks up, in lookup order, paired by index with the type each field declares.
+   * Kept in step with the lookups in bind so that a view of the wrong type can be reported by id.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cbFlat, R.id.cbFootDown, R.id.cbFootUp, R.id.cbHeadDown, R.id.cbHeadUp, R.id.cbMemory,
+      R.id.cbSetMemory, R.id.cbStopSnore, R.id.cbTv, R.id.cbZerog, R.id.imgBack, R.id.recyclerView,
+      R.id.tabLayout, R.id.tvStart, R.id.tvTitle};
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class,
+      CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class,
+      ImageView.class, RecyclerView.class, TableLayout.class, TextView.class, TextView.class};
 
   /**
    * Stores the references as given without checking that they belong to one tree. bind is the path
@@ -151,6 +167,9 @@
 
   @NonNull
   public static ActivityAutoControlBinding bind(@NonNull View rootView) {
+    // Wrong types fail here with the offending view named; missing views are reported below.
+    checkViewTypes(rootView);
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // When every lookup succeeds, the method returns from inside this block. A break skips that
@@ -246,8 +265,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException, after all lookups have succeeded.
+      // checkViewTypes has already confirmed that the root is a ConstraintLayout and that every
+      // view found above has its field's type, so neither this cast nor the lookups can fail.
       return new ActivityAutoControlBinding((ConstraintLayout) rootView, flatCheckBox,
           footDownCheckBox, footUpCheckBox, headDownCheckBox, headUpCheckBox, memoryCheckBox,
           setMemoryCheckBox, stopSnoreCheckBox, tvCheckBox, zerogCheckBox, backImage, recyclerView,
@@ -258,4 +277,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root, then every required view that is present, against the type bind stores it as.
+   * A mismatch raises a ClassCastException naming the root's class or the view's id. The walk stops
+   * at the first absent view and leaves that case to bind, so among the child views the first
+   * problem in lookup order is the one reported.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return;
+      }
+      Class<?> expectedType = REQUIRED_VIEW_TYPES[i];
+      if (!expectedType.isInstance(view)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+            + expectedType.getName() + " but was: " + view.getClass().getName());
+      }
+    }
+  }
 }
